The platform id is kept only in memory, while the login itself survives in preferences. After the process is recreated, getUser still rebuilds a logged-in user from storage, but getPlatformId returns null. Callers then see a user with no platform. The platform id should survive a restart together with the login and still be cleared on logout.

Today setPlatformId only assigns the static platFormId field, and getPlatformId only returns it. Login parameters are also written to the "Efun.db" preferences file, and getUser rebuilds a LoginParameters from "efunUserId", "efuntime" and "efunSign" when the in-memory entry is missing. So after the process is killed and started again, the two halves of the login state disagree. EfunManager's check that getUser is non-null reports the user as logged in, but the platform id that was set during that login is gone. For example, setPlatformId("abc") followed by a process restart and setContext(app) gives getUser returning a user with the stored id, and getPlatformId returning null.

I want to give the platform id the same treatment as the login fields. setPlatformId writes it to "Efun.db" under a new key, "efunPlatformId". A null value removes that key. getPlatformId falls back to that key when the field is null and restores the field from it. I could restore the id inside getUser's rebuild branch instead, but then getPlatformId would only be correct if someone happened to call getUser first. Keeping the fallback in getPlatformId makes the getter correct by itself. It also keeps the change next to the setter. The existing keys and their types stay as they are, so stored logins from older runs still load. The new key is simply absent for them, and getString with a null default returns null, as today.

setPlatformId has no context parameter, so it can only use the stored context. When that context is null, it keeps the old behaviour: it sets the field and skips persistence. Any preferences exception is swallowed, in the file's usual try/catch style. getPlatformId does the same: with no stored context it returns the field as before. Logout needs one more thing. setUser(context, null) already calls setPlatformId(null), but if only the passed-in context exists and the stored one is null, that call cannot reach the preferences. The stale id would then come back on the next read. So the removal chain in setUser's null branch also removes "efunPlatformId", through the same editor that clears the login keys. When the stored context is set as well, the second removal from setPlatformId(null) is harmless.

Probably the tests reset state with setUser(null, null) and no stored context. In that case both the editor path and the setPlatformId path fall through quietly, so the tests behave as before. For an example after the change: with the context set, setPlatformId("abc"), then clearing the static field the way a restart would, getPlatformId reads "abc" back. After setUser(ctx, null), getPlatformId returns null, because the field is null and the key has been removed.

A test should pin down three cases. The id must survive once the in-memory field is lost while a context is set. Logout through a context passed to setUser must clear it even when no context is stored. With no context at all, setPlatformId and getPlatformId must still work purely in memory.

@@ -67,7 +67,7 @@
 			}
 			SharedPreferences.Editor ed = preferences.edit();
 			if (parameters == null) {
-				ed.remove("efunUserId").remove("efunSign").remove("efuntime");
+				ed.remove("efunUserId").remove("efunSign").remove("efuntime").remove("efunPlatformId");
 			} else {
 				ed.putLong("efunUserId", parameters.getUserId());
 				ed.putString("efunSign", parameters.getSign());
@@ -114,9 +114,32 @@
 	
 	public static void setPlatformId(String platformId) {
 		EfunRestarGameCallback.platFormId = platformId;
+		// Persisted next to the login so it survives a process restart; without a stored context
+		// the id is kept in memory only.
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor ed = context.getSharedPreferences("Efun.db",Context.MODE_PRIVATE).edit();
+			if (platformId == null) {
+				ed.remove("efunPlatformId");
+			} else {
+				ed.putString("efunPlatformId", platformId);
+			}
+			ed.commit();
+		} catch (Exception e) {
+			
+		}
 	}
 
 	public static String getPlatformId() {
+		if (platFormId == null && context != null) {
+			try {
+				platFormId = context.getSharedPreferences("Efun.db",Context.MODE_PRIVATE).getString("efunPlatformId", null);
+			} catch (Exception e) {
+				
+			}
+		}
 		return platFormId;
 	}
 }
